The health-score Dagger module is hard to follow. Most features have their repository provider in one half of the class and their use-case provider in the other. The goals resolver is one deeply nested expression. Several implementations share the names HealthScoreRepository, HealthScoreRepositoryImpl or BodyValuesRepository, and only spelled-out packages tell them apart. Please reorganise the module so that each feature's wiring reads in one place, each goals layer is easy to identify, and every implementation has a distinct, meaningful name. The wiring itself must not change: same provider names, signatures, bindings and constructed objects.

The module does simple work, but its layout hides that work. Take indulgences: provideIndulgencesUseCase wraps an IndulgencesRepository, and the provider that builds that repository sits after all the other use-case providers. The comment above the use case admits this when it says the repository comes from "a provider further down". The same split applies to the CalsaNia, mindfulness, nutrition, physical health and sleep features. The activity score has it in reverse, with provideHealthScoreRepository at the top of the class and its consumer further down.

The second problem is naming. provideIndulgencesRepository returns app.healthscore9.HealthScoreRepository, provideMindfulnessScoreRepository returns healthscore2.HealthScoreRepository, and both take a parameter of type HealthScoreRepository, which is a third class from healthscore.prefs. provideCalsaNiaRepository returns the imported HealthScoreRepositoryImpl, while provideSleepScoreRepository returns app.healthscore3.HealthScoreRepositoryImpl. Two comments exist only to explain these clashes. A digit in a package name is a weak signal, and picking the wrong class in a copied line would be easy to miss in review.

The third problem is provideGoalsRepository. It constructs CatalogGoalsUseCase, FilteredGoalsRepository, JoinedGoalsUseCase and SubcategoryGoalsUseCase inside one another, so the code reads from the outside in, while the comment above it explains the chain from the inside out. The reader has to match closing brackets to see that joinedGoalsRepository is passed at two different levels.

The hard constraint is the public surface. Generated factories call these providers by name on a module instance, with positional arguments, and the component factory does the same for provideBodyValuesRepository. So every provider stays a public instance function of this class, with its current name, parameter order and return type. That includes provideHealthScoreRepository, whose name is misleading because it returns an ActivityScoreSource. Renaming it would be tempting, but it would break a caller for a cosmetic gain.

That constraint also rules out the more ambitious option of splitting the class into one Dagger module per feature and pulling them in through includes. The factories would then need different module instances, and any component that constructs HealthScoreModule by hand would probably need changes too. Grouping within the class gives most of the readability benefit with none of that risk.

For the order, I settle on one rule: where this module builds both a repository and its consumer, the repository provider comes directly before the consumer. Body values already follow this rule, with provideBodyValuesRemote followed by provideBodyValuesRepository. Applying it everywhere means the activity source goes right before provideActivityScoreUseCase, each remaining score becomes an adjacent pair, and provideCatalogSubcategoryRepository goes right before the goals chain it feeds.

A few providers have no such pair but still belong next to a relative. provideSettingsRepository takes the same two inputs as provideUserRepository, and the comment on the latter already compares them, so they should be neighbours. provideBaseDashboardUseCase consumes DashboardRepository just as provideDashboardUseCase does, so it follows that one. provideTrackersUseCase currently sits between the activity score and the indulgences score. Placing it before the activity pair leaves the score features as one uninterrupted run.

For the names, Kotlin import aliases are the right tool. I considered keeping the qualified names and just writing better comments, but a comment helps only where somebody wrote it, whereas an alias appears at the call site itself. The four clashing score classes become IndulgencesHealthScoreRepository, CalsaNiaHealthScoreRepository, MindfulnessHealthScoreRepository and SleepHealthScoreRepository, each named after the interface it is returned as. The qualified app.bodyvalues.BodyValuesRepository becomes RetrofitBodyValuesDataSource, because it takes a RetrofitServiceProvider and is returned as a BodyValuesDataSource. After that, the plain name HealthScoreRepository means only the injected healthscore.prefs type. The aliases are local to this source file, so no other code sees them and the classes keep their real names.

In the goals provider I give each layer a local value and build from the bottom up: subcategoryGoals, then joinedGoals, then filteredGoals, and finally the CatalogGoalsUseCase that is returned. I prefer locals to extra @Provides functions for the layers. New bindings would enlarge the graph and could collide with bindings elsewhere, and nothing in this task needs the inner layers to be injectable.

A concrete trace shows that the goals result is unchanged. Call the four arguments c, j, s and a, in the order catalog, joined, subcategory score, available. Today the provider returns CatalogGoalsUseCase(c, FilteredGoalsRepository(j, JoinedGoalsUseCase(j, SubcategoryGoalsUseCase(s, a)))). With locals, subcategoryGoals is SubcategoryGoalsUseCase(s, a), joinedGoals wraps j and that value, filteredGoals wraps j and joinedGoals, and the result wraps c and filteredGoals. The same j instance reaches both levels. The constructors also run in the same order, since Kotlin evaluates the innermost arguments first.

The indulgences path is just as direct. Given a HealthScoreRepository h, provideIndulgencesRepository(h) returns app.healthscore9.HealthScoreRepository(h) today. Through the alias it calls the same constructor with the same h, and provideIndulgencesUseCase still wraps whatever it is given. Declaration order inside a module has no meaning to Dagger, which matches bindings by type, so relocating a provider does not affect resolution either.

Several comments have to change along with the layout. The "further down" wording would become false, so the note above the indulgences pair describes the repository-then-use-case pattern instead. The two notes about avoiding clashes lose their subject once the aliases exist. The header gains a short statement of the ordering rule and the alias convention, so the next provider lands in the right place. The remark that the goals chain depends on HealthScoreRepository through provideCatalogSubcategoryRepository is still useful, and it stays with the chain.

The main risk is a slip while relocating code: a dropped provider, a missing @Provides, or an alias pointing at the wrong package. The compiler catches a dropped provider because its factory would no longer compile, and Dagger should complain about a binding it needs that has lost its annotation. A wrong alias is subtler, because it might compile if the other class happens to implement the same interface. I therefore check each alias against the exact package used today: healthscore9 for indulgences, app.healthscore for CalsaNia, healthscore2 for mindfulness and healthscore3 for sleep.

A test worth having constructs the module directly and asserts the concrete class returned by the five providers that use aliases, referring to those classes by their full package names. That pins the one thing the type system does not fully protect. A second check could call provideGoalsRepository with four fakes and assert that the result is a CatalogGoalsUseCase. Going deeper into the chain would depend on what those classes expose, which still has to be checked. Beyond that, a full build of the component is the meaningful verification, since this change is not supposed to alter anything at runtime.

@@ -6,6 +6,11 @@
  * provideHealthScoreRepository. Body values follow a two-step path in which a Retrofit-backed data
  * source is wrapped by a repository, and goals are resolved through a nested stack of use cases.
  * Every provider is unscoped, so each request builds fresh objects.
+ *
+ * Providers are grouped by feature. Where this module builds both a repository and its consumer,
+ * the repository provider comes directly before the consumer. Implementations whose class names
+ * clash are imported under an alias that says what they are used for, so the plain name
+ * HealthScoreRepository always means the injected healthscore.prefs type.
  */
 package app.di.factories
 
@@ -27,7 +32,11 @@
 import app.health.PhysicalHealthProvider
 import app.health.PhysicalHealthRepository
 import app.health.filter.GoalCategoryFilter
-import app.healthscore.HealthScoreRepositoryImpl
+import app.bodyvalues.BodyValuesRepository as RetrofitBodyValuesDataSource
+import app.healthscore.HealthScoreRepositoryImpl as CalsaNiaHealthScoreRepository
+import app.healthscore3.HealthScoreRepositoryImpl as SleepHealthScoreRepository
+import app.healthscore9.HealthScoreRepository as IndulgencesHealthScoreRepository
+import healthscore2.HealthScoreRepository as MindfulnessHealthScoreRepository
 import app.healthscore4.HealthScoreSubscoresSource
 import app.healthscore6.BodyHealthScoreSource
 import app.lifestyles.LifestylesRepositoryImpl
@@ -65,15 +74,6 @@
 class HealthScoreModule {
 
     /**
-     * Wraps the shared HealthScoreRepository. The result is the ActivityScoreSource that
-     * provideActivityScoreUseCase consumes.
-     */
-    @Provides
-    fun provideHealthScoreRepository(healthscoreDataSource: HealthScoreRepository): ActivityScoreSource {
-        return HealthScoreSubscoresSource(healthscoreDataSource)
-    }
-
-    /**
      * Combines available programs with asset data into the SessionFeature binding. Both inputs
      * must be bound elsewhere in the graph.
      */
@@ -87,7 +87,7 @@
 
     @Provides
     fun provideBodyValuesRemote(retrofitServices: RetrofitServiceProvider): BodyValuesDataSource =
-        app.bodyvalues.BodyValuesRepository(retrofitServices)
+        RetrofitBodyValuesDataSource(retrofitServices)
 
     /**
      * Second step of the body-values path: the repository wraps whichever BodyValuesDataSource the
@@ -106,36 +106,32 @@
         ActiveGoalsUseCase(goalsRepository)
 
 
+    /**
+     * Its return value is the SubcategoryScoreRepository that provideGoalsRepository places at the
+     * bottom of its goal chain.
+     */
+    @Provides
+    fun provideCatalogSubcategoryRepository(healthscoreDataSource: HealthScoreRepository): SubcategoryScoreRepository {
+        return GoalCategoryFilter(healthscoreDataSource)
+    }
+
+    /**
+     * Builds the goal chain from the bottom layer up, where each layer wraps the one before it.
+     * SubcategoryScoreRepository comes from provideCatalogSubcategoryRepository, so this chain also
+     * depends on HealthScoreRepository.
+     */
     @Provides
     fun provideGoalsRepository(
         catalogGoalsRepository: CatalogGoalsRepository,
         joinedGoalsRepository: JoinedGoalsRepository,
         subcategoryScoreRepository: SubcategoryScoreRepository,
         availableGoalsRepository: AvailableGoalsRepository
-
-
     ): ValueResolver {
-        // Builds the chain from the inside out. SubcategoryGoalsUseCase combines subcategory
-        // scores with available goals, and JoinedGoalsUseCase adds joined goals.
-        // FilteredGoalsRepository receives the same joinedGoalsRepository instance again, and
-        // CatalogGoalsUseCase puts the catalog on top. SubcategoryScoreRepository comes from
-        // provideCatalogSubcategoryRepository, so this chain also depends on
-        // HealthScoreRepository.
-        val catalogRepository = CatalogGoalsUseCase(
-            catalogGoalsRepository,
-            FilteredGoalsRepository(
-                joinedGoalsRepository,
-                JoinedGoalsUseCase(
-                    joinedGoalsRepository, SubcategoryGoalsUseCase(
-                        subcategoryScoreRepository,
-                        availableGoalsRepository
-                    )
-                )
-
-            )
-
-        )
-        return catalogRepository
+        val subcategoryGoals = SubcategoryGoalsUseCase(subcategoryScoreRepository, availableGoalsRepository)
+        // The joined and filtered layers share one joinedGoalsRepository instance.
+        val joinedGoals = JoinedGoalsUseCase(joinedGoalsRepository, subcategoryGoals)
+        val filteredGoals = FilteredGoalsRepository(joinedGoalsRepository, joinedGoals)
+        return CatalogGoalsUseCase(catalogGoalsRepository, filteredGoals)
     }
 
     /**
@@ -150,99 +146,6 @@
         return DietLifestylesRepository(userNetworkDataSource, retrofitServices)
     }
 
-    /**
-     * DashboardRepository also feeds provideBaseDashboardUseCase, so two separate consumers are
-     * built on the same dependency type.
-     */
-    @Provides
-    fun provideDashboardUseCase(dashboardRepository: DashboardRepository): DashboardScoreProvider {
-        return DashboardScoreProvider(
-            dashboardRepository
-        )
-    }
-
-    @Provides
-    fun provideActivityScoreUseCase(activityScoreRepository: ActivityScoreSource): ActivityScoreProvider =
-        ActivityScoreProvider(activityScoreRepository)
-
-    @Provides
-    fun provideTrackersUseCase(
-        trackersRepository: TrackersRepository
-    ): TrackerCollectionSingle = TrackerCollectionSingle(trackersRepository)
-
-    /**
-     * This provider and the use-case providers after it each wrap one repository that a provider
-     * further down builds from HealthScoreRepository. As a result, all of these use cases read the
-     * same underlying health-score data.
-     */
-    @Provides
-    fun provideIndulgencesUseCase(indulgencesRepository: IndulgencesRepository): IndulgencesUseCase =
-        IndulgencesUseCase(indulgencesRepository)
-
-    @Provides
-    fun provideCalsaNiaUseCase(calsaNiaRepository: CalsaNiaRepository): GetCalsaNia =
-        GetCalsaNia(calsaNiaRepository)
-
-    @Provides
-    fun provideMindfulnessScoreUseCase(
-        mindfulnessScoreRepository: MindfulnessScoreRepository
-    ): MindfulnessScoreProvider = MindfulnessScoreProvider(mindfulnessScoreRepository)
-
-    @Provides
-    fun provideNutritionScoreUseCase(nutritionScoreRepository: NutritionScoreRepository): NutritionScoreSource =
-        NutritionScoreSource(nutritionScoreRepository)
-
-    @Provides
-    fun providePhysicalHealthUseCase(physicalHealthRepository: PhysicalHealthRepository): PhysicalHealthProvider =
-        PhysicalHealthProvider(physicalHealthRepository)
-
-    @Provides
-    fun provideSleepScoreUseCase(sleepScoreRepository: SleepScoreRepository): SleepScoreUseCase =
-        SleepScoreUseCase(sleepScoreRepository)
-
-    @Provides
-    fun provideBaseDashboardUseCase(baseDashboardRepository: DashboardRepository): DashboardUseCase =
-        DashboardUseCase(baseDashboardRepository)
-
-
-    /**
-     * Qualified names here and in the mindfulness provider avoid clashing with the imported
-     * healthscore.prefs.HealthScoreRepository used as the parameter type.
-     */
-    @Provides
-    fun provideIndulgencesRepository(healthscoreDataSource: HealthScoreRepository): IndulgencesRepository {
-        return app.healthscore9.HealthScoreRepository(healthscoreDataSource)
-    }
-
-    @Provides
-    fun provideCalsaNiaRepository(healthscoreDataSource: HealthScoreRepository): CalsaNiaRepository {
-        return HealthScoreRepositoryImpl(healthscoreDataSource)
-    }
-
-    @Provides
-    fun provideMindfulnessScoreRepository(healthscoreDataSource: HealthScoreRepository): MindfulnessScoreRepository {
-        return healthscore2.HealthScoreRepository(healthscoreDataSource)
-    }
-
-    @Provides
-    fun provideNutritionScoreRepository(healthscoreDataSource: HealthScoreRepository): NutritionScoreRepository {
-        return HealthScoreSubscoreMapper(healthscoreDataSource)
-    }
-
-    @Provides
-    fun providePhysicalHealthRepository(healthscoreDataSource: HealthScoreRepository): PhysicalHealthRepository {
-        return BodyHealthScoreSource(healthscoreDataSource)
-    }
-
-    /**
-     * Qualified to avoid clashing with the imported app.healthscore.HealthScoreRepositoryImpl used
-     * in provideCalsaNiaRepository.
-     */
-    @Provides
-    fun provideSleepScoreRepository(healthscoreDataSource: HealthScoreRepository): SleepScoreRepository {
-        return app.healthscore3.HealthScoreRepositoryImpl(healthscoreDataSource)
-    }
-
     @Provides
     fun provideSettingsRepository(
         userNetworkDataSource: HealthRepositoryImpl,
@@ -252,11 +155,95 @@
     }
 
     /**
-     * Its return value is the SubcategoryScoreRepository that provideGoalsRepository places at the
-     * bottom of its goal chain.
-     */
-    @Provides
-    fun provideCatalogSubcategoryRepository(healthscoreDataSource: HealthScoreRepository): SubcategoryScoreRepository {
-        return GoalCategoryFilter(healthscoreDataSource)
-    }
+     * DashboardRepository also feeds provideBaseDashboardUseCase, so two separate consumers are
+     * built on the same dependency type.
+     */
+    @Provides
+    fun provideDashboardUseCase(dashboardRepository: DashboardRepository): DashboardScoreProvider {
+        return DashboardScoreProvider(
+            dashboardRepository
+        )
+    }
+
+    @Provides
+    fun provideBaseDashboardUseCase(baseDashboardRepository: DashboardRepository): DashboardUseCase =
+        DashboardUseCase(baseDashboardRepository)
+
+    @Provides
+    fun provideTrackersUseCase(
+        trackersRepository: TrackersRepository
+    ): TrackerCollectionSingle = TrackerCollectionSingle(trackersRepository)
+
+    /**
+     * Wraps the shared HealthScoreRepository. The result is the ActivityScoreSource that
+     * provideActivityScoreUseCase consumes.
+     */
+    @Provides
+    fun provideHealthScoreRepository(healthscoreDataSource: HealthScoreRepository): ActivityScoreSource {
+        return HealthScoreSubscoresSource(healthscoreDataSource)
+    }
+
+    @Provides
+    fun provideActivityScoreUseCase(activityScoreRepository: ActivityScoreSource): ActivityScoreProvider =
+        ActivityScoreProvider(activityScoreRepository)
+
+    /**
+     * From here on, every score is a pair like the activity score above: a repository provider
+     * that wraps HealthScoreRepository, followed by the use case that wraps that repository. As a
+     * result, all of these use cases read the same underlying health-score data.
+     */
+    @Provides
+    fun provideIndulgencesRepository(healthscoreDataSource: HealthScoreRepository): IndulgencesRepository {
+        return IndulgencesHealthScoreRepository(healthscoreDataSource)
+    }
+
+    @Provides
+    fun provideIndulgencesUseCase(indulgencesRepository: IndulgencesRepository): IndulgencesUseCase =
+        IndulgencesUseCase(indulgencesRepository)
+
+    @Provides
+    fun provideCalsaNiaRepository(healthscoreDataSource: HealthScoreRepository): CalsaNiaRepository {
+        return CalsaNiaHealthScoreRepository(healthscoreDataSource)
+    }
+
+    @Provides
+    fun provideCalsaNiaUseCase(calsaNiaRepository: CalsaNiaRepository): GetCalsaNia =
+        GetCalsaNia(calsaNiaRepository)
+
+    @Provides
+    fun provideMindfulnessScoreRepository(healthscoreDataSource: HealthScoreRepository): MindfulnessScoreRepository {
+        return MindfulnessHealthScoreRepository(healthscoreDataSource)
+    }
+
+    @Provides
+    fun provideMindfulnessScoreUseCase(
+        mindfulnessScoreRepository: MindfulnessScoreRepository
+    ): MindfulnessScoreProvider = MindfulnessScoreProvider(mindfulnessScoreRepository)
+
+    @Provides
+    fun provideNutritionScoreRepository(healthscoreDataSource: HealthScoreRepository): NutritionScoreRepository {
+        return HealthScoreSubscoreMapper(healthscoreDataSource)
+    }
+
+    @Provides
+    fun provideNutritionScoreUseCase(nutritionScoreRepository: NutritionScoreRepository): NutritionScoreSource =
+        NutritionScoreSource(nutritionScoreRepository)
+
+    @Provides
+    fun providePhysicalHealthRepository(healthscoreDataSource: HealthScoreRepository): PhysicalHealthRepository {
+        return BodyHealthScoreSource(healthscoreDataSource)
+    }
+
+    @Provides
+    fun providePhysicalHealthUseCase(physicalHealthRepository: PhysicalHealthRepository): PhysicalHealthProvider =
+        PhysicalHealthProvider(physicalHealthRepository)
+
+    @Provides
+    fun provideSleepScoreRepository(healthscoreDataSource: HealthScoreRepository): SleepScoreRepository {
+        return SleepHealthScoreRepository(healthscoreDataSource)
+    }
+
+    @Provides
+    fun provideSleepScoreUseCase(sleepScoreRepository: SleepScoreRepository): SleepScoreUseCase =
+        SleepScoreUseCase(sleepScoreRepository)
 }
